For a screen size that matches neither supported size, getUIAtlas builds no atlas. It caches null and returns it, even for paths without "$". getFile already falls back to the unchanged url in that case. getUIAtlas should do the same, so it works on any device size.

getFile and getUIAtlas both compare Constants.SIZE[0] with the first value of the two SUPPORTED_SIZES entries, but they handle a miss differently. getFile uses the url unchanged when neither size matches. getUIAtlas has no else branch, so atlas stays null, null is stored under the url, and null is returned on every later call. A caller on an unsupported size gets a NullPointerException as soon as it calls findRegion. This happens even for a path like "background/level2/pack.atlas", which has no "$" and does not depend on resolution at all. A test already calls getUIAtlas that way.

I could add a third else branch to getUIAtlas, but that would repeat the folder names a third time. Instead I move the "$" rewrite into one private helper that returns the resolved url, with the same fallback getFile has always had. getFile returns the internal file for that url. getUIAtlas loads the pack file from the resolved url and reads its images from the resolved url with the pack's file name removed. The file name still comes from the original url, exactly as before, so the image folder is computed the same way for supported sizes. Now the two methods cannot drift apart on which folder a size maps to.

For SIZE[0] equal to SUPPORTED_SIZES[0][0], "atlas/$/ui.pack" still loads "atlas/480_800/ui.pack" with images from "atlas/480_800/". For a size matching neither, "background/level2/pack.atlas" currently yields null. With the change it yields the atlas read from that file, with images from "background/level2/". One caller-visible difference: on an unsupported size, a url that still contains "$" now fails while loading the missing file instead of quietly returning null. That is what getFile's caller already faces, and it is better than a null that only breaks later. Null is also no longer cached.

A test should pin down that getUIAtlas on a "$"-free path returns an atlas whatever the size. It should also check that getFile and getUIAtlas resolve a "$" path to the same folder.

@@ -76,12 +76,20 @@
      * unchanged.
      */
     public FileHandle getFile(String url) {
+        return Gdx.files.internal(resolveUrl(url));
+    }
+
+    /**
+     * Replaces every "$" with the folder for the current size, or returns the url unchanged if
+     * SIZE[0] matches neither supported size.
+     */
+    private String resolveUrl(String url) {
         if (Constants.SIZE[0] == Constants.SUPPORTED_SIZES[0][0]) {
-            url = url.replace("$", "480_800");
+            return url.replace("$", "480_800");
         } else if (Constants.SIZE[0] == Constants.SUPPORTED_SIZES[1][0]) {
-            url = url.replace("$", "752_1280");
-        }
-        return Gdx.files.internal(url);
+            return url.replace("$", "752_1280");
+        }
+        return url;
     }
 
     /**
@@ -92,19 +100,13 @@
 
         TextureAtlas atlas = atlases.get(url);
         if (atlas == null) {
-            // The pack file with "$" replaced by the size's folder, and its images read from the
-            // folder that holds it.
-            if (Constants.SIZE[0] == Constants.SUPPORTED_SIZES[0][0]) {
-                // For "atlas/$/ui.pack", the pack file is "atlas/480_800/ui.pack" and removing the
-                // name "ui.pack" leaves the image folder "atlas/480_800/".
-                atlas = new TextureAtlas(Gdx.files.internal(url.replace("$", "480_800")),
-                        Gdx.files.internal(url.replace("$", "480_800").replace(url.substring(url.lastIndexOf("/") + 1, url.length()), "")));
-
-            } else if (Constants.SIZE[0] == Constants.SUPPORTED_SIZES[1][0]) {
-                atlas = new TextureAtlas(Gdx.files.internal(url.replace("$", "752_1280")),
-                        Gdx.files.internal(url.replace("$", "752_1280").replace(url.substring(url.lastIndexOf("/") + 1, url.length()), "")));
-
-            }
+            // The pack file with "$" replaced by the size's folder (or the url unchanged for an
+            // unsupported size), and its images read from the folder that holds it.
+            // For "atlas/$/ui.pack", the pack file is "atlas/480_800/ui.pack" and removing the
+            // name "ui.pack" leaves the image folder "atlas/480_800/".
+            String resolved = resolveUrl(url);
+            atlas = new TextureAtlas(Gdx.files.internal(resolved),
+                    Gdx.files.internal(resolved.replace(url.substring(url.lastIndexOf("/") + 1, url.length()), "")));
             atlases.put(url, atlas);
         }
 
